While an analysis runs, its state can only be read as a free sentence, and that sentence may even be absent. An agent that polls an analysis cannot tell how far a long computation has gone, so it cannot show anything a user could read as "nearly done". Analyses should be able to report how far along they are as a fraction, and should also be able to say that they cannot tell. There should also be a ready-made status text that includes a percentage. Existing analyses must keep compiling and behaving exactly as they do today.

The interface describes a running analysis to the agent layer through a small set of queries. `getStatus` returns "a sentence describing the current step", and `isCancelled` reports cancellation. Nothing says how much of the work is done. I know of the program that the request handling calls `analysis.run(molecules, parameters)` and reads `analysis.getStatus()` into a `currentStatus` field. So a status is already being relayed. It is only ever a sentence, and a sentence like "Building graph" says the same thing whether the step has just started or is nearly finished.

The missing piece is a numeric measure of progress that callers can rely on. I want a double between 0.0 and 1.0. It must also be possible for an analysis to say "I don't know", because many analyses cannot estimate their own progress. Those analyses must not be forced to return 0.0, since that would look like a stalled run.

The hard constraint is that this is an interface with existing implementors. `AbstractAnalysis` implements it, and concrete analyses such as the nahelix one probably extend that class. An abstract method added here would break every concrete implementor at once, and I am only touching this file. So the new behaviour has to come as default methods. The `public default` form keeps the file's habit of spelling out `public` on every member. This does assume the project builds with Java 8 or later. That is probably true, but it still has to be checked in the build settings before relying on it.

For the "unknown" case I add a named constant, `UNKNOWN_PROGRESS`, equal to -1.0, and the default `getProgress` returns it. I considered a second boolean query such as "is progress known". But that splits one piece of state over two calls that could disagree while another thread is updating them. A single negative sentinel is simpler. The javadoc states that any negative value means unknown, so callers test with `< 0` and do not compare exactly against -1.0. I also treat NaN as unknown, because a careless division by a zero total would produce it.

The second default method, `getStatusWithProgress`, exists so that agents do not each reinvent the formatting. It takes `getStatus()` and, when progress is known, appends a rounded percentage in parentheses. The value is clamped to at most 1.0 so that an overshooting counter never prints more than 100%. If the status is null or empty, it returns just the percentage. If progress is unknown, it returns the status unchanged, even null. That last rule matters: for every analysis that does not override `getProgress`, the new method gives exactly what `getStatus` gives today. Swapping one call for the other in an agent therefore changes nothing until an analysis opts in.

Here are two worked examples. Take an analysis whose status is "Building graph" and whose progress is 0.425. `getStatus()` still returns "Building graph". `getStatusWithProgress()` computes Math.round(42.5) = 43 and returns "Building graph (43%)". Now take an analysis that does not override anything. `getProgress()` returns -1.0, the check `progress < 0` is true, and `getStatusWithProgress()` returns "Building graph", identical to the current status. If the status were null and progress 1.2, the clamp gives 1.0 and the result is "100%".

Threading needs a sentence in the documentation. The status is read while `run` is executing, which suggests that polling happens on a different thread from the one doing the work. An implementation that updates a plain double field from `run` could publish stale values. So the `getProgress` javadoc tells implementors to keep the value somewhere safely visible across threads, for instance a volatile field. I do not add any field myself. The interface cannot hold instance state, and the abstract base class is out of scope here.

Several comments need to change so that they tell the truth about the new contract. The class comment now mentions that analyses may report progress. The `getStatus` comment points to the numeric counterpart. The `cancel` comment says that progress is not reset by cancellation, because a caller might otherwise expect it to drop back to unknown. The `run` comment asks implementations that report progress to move it monotonically and to reach 1.0 when they finish normally. The `getNewMolecules` comment keeps its existing rule, that it may only be called after the end of the analysis. It now adds that the end means `run` has returned, and that a progress of 1.0 alone is not that signal. Without that clarification, someone could poll progress and fetch molecules while `run` is still assembling them.

No existing member changes its signature, return value or behaviour. The description, categories, prerequisites, parameters and the feature factory methods all stay as they are. Every current caller compiles and gets the same results. The only visible additions are the constant and the two default methods.

A test should pin down the following. With an anonymous or minimal analysis that overrides nothing new, `getProgress()` returns a negative value and `getStatusWithProgress()` equals `getStatus()`, including the null case. With progress overridden to 0.425 and status "Building graph", the result is "Building graph (43%)". With status empty and progress 0.0, the result is "0%". With progress 1.5, the result is clamped to "100%". A NaN progress yields the plain status. Together these cases fix the rounding, the clamping and both forms of the unknown sentinel, so a later change cannot quietly alter the text that agents pass on.

@@ -10,9 +10,17 @@
 
 /**
  * Represent an Analysis. Every analysis implement this interface.
+ * While running, an analysis may report a textual status and, optionally,
+ * a numeric progress between 0.0 and 1.0 (see {@link #getProgress()}).
  *
  */
 public interface Analysis extends ParadiseFeatureFactoryFactory {
+
+    /**
+     * Value returned by {@link #getProgress()} when the analysis cannot
+     * estimate how far it has gone. Any negative value means the same.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0;
 
     /**
      * Returns description describing what the analysis does.
@@ -23,12 +31,45 @@
     
     /**
      * If a long task take place, one can return a sentence describing the current step
+     * The numeric counterpart of this status is {@link #getProgress()}.
      * @return The status of the analysis
      */
     public String getStatus();
+
+    /**
+     * Returns how much of the analysis is done, as a fraction between 0.0 and 1.0.
+     * An analysis that cannot estimate its progress returns a negative value,
+     * {@link #UNKNOWN_PROGRESS} by default. The value is read while run is executing,
+     * so implementations should store it where other threads see updates (e.g. a volatile field).
+     * @return the progress, or a negative value when unknown
+     */
+    public default double getProgress() {
+        return UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Returns the status completed with the progress as a rounded percentage,
+     * for instance "Building graph (43%)". When the progress is unknown
+     * (negative or NaN), the status is returned unchanged. When the status is
+     * null or empty and the progress is known, only the percentage is returned.
+     * @return the status with its progress
+     */
+    public default String getStatusWithProgress() {
+        String status = getStatus();
+        double progress = getProgress();
+        if (Double.isNaN(progress) || progress < 0) {
+            return status;
+        }
+        long percent = Math.round(Math.min(progress, 1.0) * 100);
+        if (status == null || status.isEmpty()) {
+            return percent + "%";
+        }
+        return status + " (" + percent + "%)";
+    }
     
     /**
      * Cancel the running of the analysis
+     * The progress is not reset by a cancellation; it keeps its last reported value.
      */
     public void cancel();
     
@@ -41,6 +82,7 @@
     /**
      * Returns a list of new molecules that the analysis could have generate
      * Must be call only after the end of the analysis
+     * The end of the analysis is the return of run; a progress of 1.0 alone does not signal it.
      */
     public List<Molecule> getNewMolecules();
     
@@ -76,6 +118,8 @@
      * @param molecules specified the list of molecules that will be used to execute the analysis,
      * They will be given by external application.
      * @param parameters
+     * Implementations that report progress should only increase it while running
+     * and should reach 1.0 when the analysis completes normally.
      * @throws AnalysisException If an error occurs during execution
      */
     public void run(List<Molecule> molecules,Parameters parameters) throws AnalysisException, NoSolutionException;
